The insert and the update of a permitted-block notice each bind the block data separately. That data is the phase, the optional start block, the end block, the OK message and the "S"/"I" defaults for L_VALIDA and V_COMPROBAR. A comment already warns that both places must be changed together. The key condition on block, evolution type and condition-action is also written out twice, in the update and in the delete, each with its own positional binding. The block data and the row key should each be defined once, so a new column or a changed default cannot go out of step between operations. Stored values, return codes and exceptions stay the same.

The DAO writes the same table row through three methods. insertarAvisoBloquePermitido binds nine parameters. The first three are the condition-action id, the evolution type and the permitted block. The next six are the block data: BXTE_X_FASE, the start block (NULL when BLOQUEINI or its reference is missing), the end block, T_MENSAJE_OK, and L_VALIDA and V_COMPROBAR with the "S" and "I" fallbacks. modificarAvisoBloquePermitido binds the same six values, with the same null check on BLOQUEINI and the same defaults. It lists them in a different order, with T_MENSAJE_OK last in the SET clause, and then binds the three key columns. The insert carries a comment telling the reader to change the defaults in both places together. That is a reminder that the duplication already exists.

The key is duplicated too. The update and the delete both spell out "WHERE BXTE_X_BLPE = ? AND BXTE_X_TIEV = ? AND COAC_X_COAC = ?" with three append calls and bind block, evolution type and condition-action in that order. In eliminarAvisoBloquePermitido that order is the reverse of the parameter order, and a comment exists only to warn about it. If someone adjusts the key in one method, the other keeps matching on the old columns and nothing points that out.

I want one private method that binds the six block-data values from a given starting position and returns the next free position. I also want one private method that binds the three key values from a given position, plus a constant for the key condition text. The insert calls the block-data method at position 4 after binding its three key columns, because its column list puts the key first. The update calls it at position 1, then hands the returned position to the key binder. The delete uses the key constant and the key binder directly.

For the update to share the helper, the two statements must agree on the order of the six data columns. The insert lists them as phase, start, end, message, valida, comprobar. The update lists message last. In an UPDATE the order of the assignments in SET has no meaning, so I move T_MENSAJE_OK up to fourth place after BXTE_X_BLOQ_FIN. Every column still gets the same value, and only the generated SQL text differs. Changing the INSERT column list instead would also work, but the INSERT pairs its column list with a VALUES list. Touching it gains nothing and risks a mismatch, so the UPDATE is the cheaper side to adjust.

I considered a broader helper that builds the whole statement, for example a single method that returns a prepared statement for either operation. The two statements differ in more than order, though. The insert runs a type lookup first and may replace the condition-action id with 0, while the update binds REFAVISO as given. Folding that into one builder would hide the asymmetry the existing comments describe. Binding the shared data and the shared key separately keeps each method's own logic visible and still removes the copy.

The key binder takes three BigDecimal values rather than TpoPK objects. The update gets its values from the bean: REFBLOQUEPER, REFDEFPROC and REFAVISO. The delete gets its values from its three TpoPK arguments. Taking plain values lets both callers pass what they have without building wrapper objects. Its parameters follow the column order block, evolution type, condition-action. The delete's comment about the reversed order now belongs at the call, where the reversal is visible in the arguments.

Both helpers throw SQLException, like the PreparedStatement setters they call, so I import java.sql.SQLException. Each public method already catches Exception and rethrows a TrException with the message. A failure inside a helper, whether an SQLException or a NullPointerException from a missing FASE or BLOQUEFIN, reaches the caller exactly as before. The NullPointerException from a missing FASE or BLOQUEFIN is still raised inside the try block of the caller, so it is still converted.

The order of evaluation changes only within the update, and not in a way anyone can observe. Before, the message was read after the defaults. Now it is read before them. These are plain getters, and any exception still leads to the same TrException. In the delete, all three getPkVal calls now happen before the first setter, because they are evaluated as arguments. A null TpoPK therefore fails a little earlier, but through the same catch and with the same message.

Here is an insert where REFAVISO is 15 and V_TIPO is "W", DEFPROC is 7, BLOQUEPER is 3, FASE is 2, BLOQUEINI is missing, BLOQUEFIN is 5, the message is "OK" and VALIDA and COMPROBAR are null. Today it binds 15, 7, 3, 2, NULL, 5, "OK", "S", "I" at positions 1 to 9. With the helper, positions 1 to 3 are bound inline and the helper fills 4 to 9 with 2, NULL, 5, "OK", "S", "I". The stored row is identical, and idAviso, idDefProc and idBlqPer come back as 15, 7 and 3 as before.

Here is an update with the same bean. Today it binds 2, NULL, 5, "S", "I", "OK" into phase, start, end, valida, comprobar, message, then 3, 7, 15 into the key. With the reordered SET clause the helper binds 2, NULL, 5, "OK", "S", "I" into phase, start, end, message, valida, comprobar, returns 7, and the key binder fills 7, 8, 9 with 3, 7, 15. Each column receives the same value, the WHERE matches the same row, and the returned count is the same.

The comments have to follow the code. The insert's list of nine bind positions becomes a note that positions 1 to 3 are the key columns and the rest come from the shared binder. The "change both places together" warning goes, because the defaults now live in one place and the helper's javadoc says so. The warnings about the unchecked FASE and BLOQUEFIN move into the helper. The comment on REFAVISO being bound as given stays with the update's key call. The update's comment about the key columns not being in SET remains true.

obtenerAvisoBloquePermitido also binds key values, but in pairs and in the order condition-action, evolution type, block, for its "col = ? OR ? IS NULL" tests. That is a different shape and a different purpose, so I leave it alone instead of forcing it through the same helper. The existing callers use the public methods only: they insert with three fresh TpoPK objects, modify with the bean and delete with three keys. None of the signatures change.

A test should pin down the row contents after an insert with and without BLOQUEINI, including the "S" and "I" defaults when VALIDA and COMPROBAR are null. It should also check that a subsequent update with changed message, phase and flags returns 1 and stores exactly those values. A delete using the returned keys should return 1, and a second delete should return 0. The update with a condition-action of a type other than "W" should still match only when REFAVISO holds 0, as it does today.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -32,6 +33,9 @@
 	/** Conexión con la base de datos*/
 	private Conexion  conexion = null;
 
+	/** Condición que identifica una fila de la tabla: bloque permitido, tipo de evolución y condición acción, en este orden.*/
+	private static final String WHERE_CLAVE = "WHERE BXTE_X_BLPE = ? AND BXTE_X_TIEV = ? AND COAC_X_COAC = ?";
+
 	/**
 	 * Contructor de TrAvisoBloquePermitidoDAO
 	 * @param _conexion Conexion
@@ -139,25 +143,12 @@
 			//Prepara la consulta y asigna los datos
 			pstmt = ralreria.util.TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 			// Bind positions follow the column list: 1 COAC_X_COAC, 2 BXTE_X_TIEV, 3 BXTE_X_BLPE,
-			// 4 BXTE_X_FASE, 5 BXTE_X_BLOQ_INI, 6 BXTE_X_BLOQ_FIN, 7 T_MENSAJE_OK, 8 L_VALIDA, 9
-			// V_COMPROBAR. The DEFPROC key is the one stored in BXTE_X_TIEV.
+			// and from 4 on the block data in the order set by asignarDatosBloque. The DEFPROC key
+			// is the one stored in BXTE_X_TIEV.
 			pstmt.setBigDecimal (1, avID);
 			pstmt.setBigDecimal (2, aviso.getDEFPROC().getREFDEFPROC().getPkVal() );
 			pstmt.setBigDecimal(3, aviso.getBLOQUEPER().getREFBLOQUEPER().getPkVal());
-			pstmt.setBigDecimal(4, aviso.getBLOQUEPER().getFASE().getREFFASE().getPkVal());
-
-			//Asigna el bloque_ini.
-			if(aviso.getBLOQUEPER().getBLOQUEINI() != null && aviso.getBLOQUEPER().getBLOQUEINI().getREFBLOQUE() != null) pstmt.setBigDecimal (5, aviso.getBLOQUEPER().getBLOQUEINI().getREFBLOQUE().getPkVal() );
-			else pstmt.setBigDecimal (5, null);
-
-			// BLOQUEFIN and FASE are dereferenced without checks, so both must be present. Only
-			// BLOQUEINI may be missing, and then SQL NULL is stored.
-			pstmt.setBigDecimal(6, aviso.getBLOQUEPER().getBLOQUEFIN().getREFBLOQUE().getPkVal());
-			pstmt.setString(7, aviso.getMENSAJEOK());
-			// The same defaults "S" and "I" are passed in modificarAvisoBloquePermitido, so change
-			// both places together.
-			pstmt.setString(8, ralreria.util.TrUtil.comprobarNulo( aviso.getVALIDA(), "S"));
-			pstmt.setString(9, ralreria.util.TrUtil.comprobarNulo(aviso.getCOMPROBAR(), "I"));
+			asignarDatosBloque(pstmt, 4, aviso);
 
 			//Saca la consulta si se esta en modo DEBUG
 		    if (log.isDebugEnabled ()) log.debug ( ( (ralreria.util.LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
@@ -241,34 +232,22 @@
 				query.append("SET BXTE_X_FASE = ?, ");
 				query.append("BXTE_X_BLOQ_INI = ?, ");
 				query.append("BXTE_X_BLOQ_FIN = ?, ");
+				query.append("T_MENSAJE_OK = ?, ");
 				query.append("L_VALIDA = ?, ");
-				query.append("V_COMPROBAR = ?, ");
-				query.append("T_MENSAJE_OK = ? ");
+				query.append("V_COMPROBAR = ? ");
 				// The row is found by block, evolution type and condition-action. None of these
 				// three columns is in the SET list, so moving a row to another key needs a delete
 				// and an insert.
-				query.append("WHERE BXTE_X_BLPE = ? ");
-				query.append("AND BXTE_X_TIEV = ? ");
-				query.append("AND COAC_X_COAC = ?" );
+				query.append(WHERE_CLAVE);
 
 			//Prepara la consulta y pone los datos de entrada
 			pstmt = ralreria.util.TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
-			pstmt.setBigDecimal(1, aviso.getBLOQUEPER().getFASE().getREFFASE().getPkVal());
-
-			//Inicializa el bloque_ini.
-			if(aviso.getBLOQUEPER().getBLOQUEINI() != null && aviso.getBLOQUEPER().getBLOQUEINI().getREFBLOQUE() != null ) pstmt.setBigDecimal (2, aviso.getBLOQUEPER().getBLOQUEINI().getREFBLOQUE().getPkVal());
-			else pstmt.setBigDecimal (2, null);
-
-			pstmt.setBigDecimal(3, aviso.getBLOQUEPER().getBLOQUEFIN().getREFBLOQUE().getPkVal());
-			pstmt.setString(4, ralreria.util.TrUtil.comprobarNulo( aviso.getVALIDA(), "S"));
-			pstmt.setString(5, ralreria.util.TrUtil.comprobarNulo( aviso.getCOMPROBAR(), "I"));
-			pstmt.setString(6, aviso.getMENSAJEOK());
-			pstmt.setBigDecimal(7, aviso.getBLOQUEPER().getREFBLOQUEPER().getPkVal());
-			pstmt.setBigDecimal(8, aviso.getDEFPROC().getREFDEFPROC().getPkVal());
+			//Asigna los datos del bloque y a continuación la clave de la fila.
+			int pos = asignarDatosBloque(pstmt, 1, aviso);
 			// The id is bound as given, while the insert may have stored 0 in COAC_X_COAC for
 			// types other than "W". Such a row is matched only when REFAVISO holds 0.
-			pstmt.setBigDecimal(9, aviso.getAVISO().getREFAVISO().getPkVal());
+			asignarClave(pstmt, pos, aviso.getBLOQUEPER().getREFBLOQUEPER().getPkVal(), aviso.getDEFPROC().getREFDEFPROC().getPkVal(), aviso.getAVISO().getREFAVISO().getPkVal());
 
 			//Saca la consulta si se esta en modo DEBUG
 			if (log.isDebugEnabled ()) log.debug ( ( (ralreria.util.LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
@@ -334,17 +313,13 @@
 		{
 			//Crea la sentencia SQL para realizar el borrado
 			StringBuffer query = new StringBuffer("DELETE FROM TR_CONDACC_X_BLOQPERTIPEVOS ");
-				query.append("WHERE BXTE_X_BLPE = ? ");
-				query.append("AND BXTE_X_TIEV = ? ");
-				query.append("AND COAC_X_COAC = ?" );
+				query.append(WHERE_CLAVE);
 
 			//Prepara la consulta y pone los datos de entrada
 			pstmt = ralreria.util.TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-			// Bind order is block, evolution type, condition-action, which is the reverse of this
-			// method's parameter order.
-			pstmt.setBigDecimal(1, idBlqPer.getPkVal());
-			pstmt.setBigDecimal(2, idDefProc.getPkVal());
-			pstmt.setBigDecimal(3, idAviso.getPkVal());
+			// The key is bound as block, evolution type, condition-action, which is the reverse of
+			// this method's parameter order.
+			asignarClave(pstmt, 1, idBlqPer.getPkVal(), idDefProc.getPkVal(), idAviso.getPkVal());
 
 			//Imprime la query si está habilitado
 			if (log.isDebugEnabled ()) log.debug ( ( (ralreria.util.LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
@@ -544,4 +519,52 @@
 			RecursosBDUtil.cerrarRecursos(pstmt, rs);
 		}
 	}
+
+	/**
+	 * Asigna los datos del bloque permitido a partir de la posición indicada, en el orden
+	 * BXTE_X_FASE, BXTE_X_BLOQ_INI, BXTE_X_BLOQ_FIN, T_MENSAJE_OK, L_VALIDA, V_COMPROBAR.
+	 * Se usa al insertar y al modificar, de modo que los valores por defecto "S" e "I"
+	 * solo se definen aquí.
+	 *
+	 * @param pstmt PreparedStatement
+	 * @param pos int Posición del primer parámetro a asignar
+	 * @param aviso TrAvisoBloquePermitido
+	 * @return int Siguiente posición libre
+	 * @exception SQLException Si falla la asignación de algún parámetro
+	 */
+	private int asignarDatosBloque(PreparedStatement pstmt, int pos, TrAvisoBloquePermitido aviso)
+		throws SQLException
+	{
+		pstmt.setBigDecimal(pos++, aviso.getBLOQUEPER().getFASE().getREFFASE().getPkVal());
+
+		//Asigna el bloque_ini.
+		if(aviso.getBLOQUEPER().getBLOQUEINI() != null && aviso.getBLOQUEPER().getBLOQUEINI().getREFBLOQUE() != null) pstmt.setBigDecimal (pos++, aviso.getBLOQUEPER().getBLOQUEINI().getREFBLOQUE().getPkVal());
+		else pstmt.setBigDecimal (pos++, null);
+
+		// BLOQUEFIN and FASE are dereferenced without checks, so both must be present. Only
+		// BLOQUEINI may be missing, and then SQL NULL is stored.
+		pstmt.setBigDecimal(pos++, aviso.getBLOQUEPER().getBLOQUEFIN().getREFBLOQUE().getPkVal());
+		pstmt.setString(pos++, aviso.getMENSAJEOK());
+		pstmt.setString(pos++, ralreria.util.TrUtil.comprobarNulo( aviso.getVALIDA(), "S"));
+		pstmt.setString(pos++, ralreria.util.TrUtil.comprobarNulo( aviso.getCOMPROBAR(), "I"));
+		return pos;
+	}
+
+	/**
+	 * Asigna la clave de una fila, en el orden de WHERE_CLAVE, a partir de la posición indicada.
+	 *
+	 * @param pstmt PreparedStatement
+	 * @param pos int Posición del primer parámetro de la clave
+	 * @param idBlqPer BigDecimal Valor de BXTE_X_BLPE
+	 * @param idDefProc BigDecimal Valor de BXTE_X_TIEV
+	 * @param idAviso BigDecimal Valor de COAC_X_COAC
+	 * @exception SQLException Si falla la asignación de algún parámetro
+	 */
+	private void asignarClave(PreparedStatement pstmt, int pos, BigDecimal idBlqPer, BigDecimal idDefProc, BigDecimal idAviso)
+		throws SQLException
+	{
+		pstmt.setBigDecimal(pos, idBlqPer);
+		pstmt.setBigDecimal(pos + 1, idDefProc);
+		pstmt.setBigDecimal(pos + 2, idAviso);
+	}
 }
